A phone built from a string loses structure whenever the text carries more than ten digits. The extension gets glued onto the number, and a leading "1" or "+" country code ends up inside the number too. The same happens to the text the class itself prints: the "x12" form from getFullNumber does not read back into the same fields. Parsing should keep the extension and country code apart, and plain ten-digit and short inputs should behave as they do today. There should also be a way to re-parse a number on an existing phone, and a readable formatted form of the number.

The String constructor is the only way to turn free text into a Phone, and its rules are blunt. A string longer than 10 characters is reduced to its digits. If the result is exactly 10 characters it is split by parsePhone into a 3-character area code and a 7-character number. Anything else is stored whole in m_strPhoneNumber. Nothing in that path looks at an extension or a country code, so m_strCountryCode and m_strExtension always stay at "" for string-built phones.

The clearest symptom is that the class cannot read its own output. getFullNumber documents the form "4085551234 x12". Fed back into the constructor, that string is 14 characters long, so getNumberic reduces it to "408555123412". That is 12 characters, not 10, so the whole digit string lands in the phone number. Area code and extension both stay empty, and getShortNumber then returns "408555123412", a number that dials nowhere. The same happens to "1 (408) 555-1234": the digits become "14085551234", 11 of them, stored whole as the number with no area code or country code.

What I want is one parsing routine that the constructor uses and that also backs a public setter, setFullNumber. That way an existing Phone can be re-parsed without building a new one, and the chained setter style of the other setters carries over. The routine first looks for an extension marker, then works on the part before it.

For the extension I accept "ext" (which also covers "ext." and "ext:", because '.' and ':' are tolerated after it) and "x", in any case. A lone 'x' is only tried when no "ext" is present, so the x inside "ext" never counts as a marker on its own. The marker only counts when everything after it is digits, spaces, '.' or ':' and at least one digit follows. It must also have at least one digit before it. This keeps text that merely contains an x from being cut in half. I use lastIndexOf so that the marker closest to the end wins. Only the digits after the marker are kept as the extension.

For the main part I keep the existing rules as the base so current callers see no change. If the text is 10 characters or fewer, it is split only when it is exactly 10 long and otherwise stored as is, dashes and all; "555-1234" still becomes the number "555-1234". If it is longer, only its digits are kept. Ten digits are split as before. The new step is the country code. Eleven digits starting with "1", or more than ten digits when the trimmed text started with '+', are split into leading country code digits and a trailing 10-digit area code and number. Any other digit string is stored whole, exactly as today.

I considered deciding the country code purely by digit count, treating everything beyond ten digits as a country code. That would turn a 12-digit run that happens to contain an extension without a marker into a bogus country code, and it would change results for inputs callers may already pass. Requiring either a leading '+' or the specific 11-digit "1" prefix limits the change to text that clearly says it is international.

The '+' check looks at the main part before digit stripping, because getNumberic throws the '+' away. A short text such as "+44123" is 6 characters, so it never reaches the digit branch and is stored whole as before. The '+' only matters once the digits exceed ten.

The constructor keeps its null behaviour: a null string leaves every field at its default and the category at 0, as the existing javadoc says. For a non-null string it now just calls the shared routine and sets the category. setFullNumber first clears country code, area code, number and extension to "" so that no stale field survives a re-parse. A null text leaves them cleared. It keeps the category, clears m_bIsContructed like every other setter so getShortNumber rebuilds, and returns this.

Trimming only happens on the part before a found marker, which is necessary because "4085551234 x12" leaves a trailing space. Without a marker the text goes through untouched, so a 10-character string with odd characters is still split by position, exactly as now. I do not want to quietly change that case.

The other half of the feature is display. getFullNumber gives bare digits, which is fine for storage and round trips but poor for reading. getFormattedNumber adds '+' and the country code when present, the area code in parentheses, a dash after the third digit when the number is exactly 7 digits, and " x" with the extension. Country "1", area "408", number "5551234", extension "12" gives "+1 (408) 555-1234 x12". A number that is not 7 plain digits is printed as stored. I leave getFullNumber and toString alone, since their text may be stored or compared elsewhere. I only extend the getFullNumber javadoc to say that the parser reads that form back.

The formatted text also parses back. "+1 (408) 555-1234 x12" splits at the x. The main part is 17 characters and starts with '+', so the digits "14085551234" give country "1", area "408" and number "5551234". Without a country code, "(408) 555-1234 x12" gives 10 digits and splits normally. The one form that does not round-trip is a 7-digit number with no area code, whose formatted text "555-1234" is 8 characters and is kept whole with its dash. That follows the existing short-text rule, which I am deliberately preserving.

To put the two examples side by side: "4085551234 x12" currently gives area "", number "408555123412", extension "". It will give area "408", number "5551234", extension "12", and getFullNumber on the result returns "4085551234 x12" again. "1 (408) 555-1234" currently gives number "14085551234" with no area or country code. It will give country "1", area "408", number "5551234".

Edge cases worth pinning in tests: a marker with nothing numeric before it, as in "x12", is rejected and handled by the old path. "ext 12a" has a letter after the marker and is not an extension. "EXT. 7" works in upper case after a number. An 11-digit string starting with something other than 1 and no '+' is stored whole, as before. "+44 20 7946 0958" yields country "44" with the last ten digits split 3/7. A test should also cover setFullNumber on a phone that already had an extension, parsing text without one, so that the old extension is gone afterwards.

Callers that build phones from plain ten-digit or short strings, use the setters, or read getFullNumber see identical results. The difference shows up only for text that carries a recognised extension marker or a country prefix, which is the gap this change closes. None of this touches the serialized fields, so saved Phone objects still load as before.

@@ -23,22 +23,16 @@
 	public Phone( int nCategoryId ) { m_nCategoryId = nCategoryId; }
 
 	/**
-	 * A null number leaves every field at its default, including category 0. A string longer than
-	 * 10 characters keeps only its digits. A 10-character result is split into area code and
-	 * number; any other length is stored whole. Example: "(408) 555-1234" becomes "4085551234",
-	 * giving area "408" and number "5551234".
+	 * A null number leaves every field at its default, including category 0. Otherwise the text is
+	 * parsed as described at parseFullNumber: an extension after "ext" or "x" is kept apart, and an
+	 * 11-digit number starting with "1", or a longer one after '+', gives a country code. Example:
+	 * "(408) 555-1234 x12" gives area "408", number "5551234" and extension "12".
 	 */
 	public Phone(String strPhoneNumber,int nCategoryId)
     {
 		if ( strPhoneNumber != null )
         {
-			if ( strPhoneNumber.length() > 10 )
-				strPhoneNumber = this.getNumberic(strPhoneNumber);
-			if ( strPhoneNumber.length() == 10 )
-				parsePhone(strPhoneNumber);
-			else {
-				m_strPhoneNumber = strPhoneNumber;
-			}
+			parseFullNumber(strPhoneNumber);
 			m_nCategoryId = nCategoryId;
 		}
 	}
@@ -76,6 +70,69 @@
 		m_strPhoneNumber = num.substring(3);
 	}
 
+	/**
+	 * Fills country code, area code, number and extension from the text. An extension follows a
+	 * marker ("ext", "ext." or "x", in any case) and keeps only its digits. What remains before the
+	 * marker follows the old rules: text longer than 10 characters keeps only its digits, and a
+	 * 10-character result is split into area code and number. 11 digits starting with "1", or more
+	 * than 10 digits when the text starts with '+', give a country code of the leading digits and
+	 * a 10-digit area code and number. Any other result is stored whole as the number.
+	 */
+	private void parseFullNumber(String strText)
+	{
+		String strMain = strText;
+		int nMarker = findExtensionMarker(strText);
+		if ( nMarker >= 0 )
+		{
+			strMain = strText.substring(0, nMarker).trim();
+			m_strExtension = getNumberic(strText.substring(nMarker));
+		}
+		boolean bInternational = strMain.trim().startsWith("+");
+		if ( strMain.length() > 10 )
+			strMain = getNumberic(strMain);
+		if ( strMain.length() == 10 )
+			parsePhone(strMain);
+		else if ( strMain.length() > 10 && ( bInternational || ( strMain.length() == 11 && strMain.startsWith("1") ) ) )
+		{
+			int nSplit = strMain.length() - 10;
+			m_strCountryCode = strMain.substring(0, nSplit);
+			parsePhone(strMain.substring(nSplit));
+		}
+		else {
+			m_strPhoneNumber = strMain;
+		}
+	}
+
+	/**
+	 * Returns the index of the last "ext" marker, or of the last 'x' when there is no "ext", or -1.
+	 * The marker counts only when a digit stands before it and at least one digit and nothing but
+	 * digits, spaces, '.' and ':' follow it.
+	 */
+	private int findExtensionMarker(String strText)
+	{
+		String strLower = strText.toLowerCase();
+		int nIndex = strLower.lastIndexOf("ext");
+		int nLength = 3;
+		if ( nIndex < 0 )
+		{
+			nIndex = strLower.lastIndexOf('x');
+			nLength = 1;
+		}
+		if ( nIndex <= 0 || getNumberic(strText.substring(0, nIndex)).length() == 0 )
+			return -1;
+		String strRest = strText.substring(nIndex + nLength);
+		boolean bHasDigit = false;
+		for ( int i = 0; i < strRest.length(); i++ )
+		{
+			char c = strRest.charAt(i);
+			if ( Character.isDigit(c) )
+				bHasDigit = true;
+			else if ( c != ' ' && c != '.' && c != ':' )
+				return -1;
+		}
+		return bHasDigit ? nIndex : -1;
+	}
+
 	public int getCategoryId()
     {
 		return m_nCategoryId;
@@ -145,6 +202,23 @@
         m_bIsContructed = false;
         return this;
 	}
+
+	/**
+	 * Replaces country code, area code, number and extension with what is parsed from the text,
+	 * by the same rules as the String constructor. A null text clears all four. The category is
+	 * kept.
+	 */
+	public Phone setFullNumber(String strFullNumber)
+	{
+		m_strCountryCode = "";
+		m_strAreaCode = "";
+		m_strPhoneNumber = "";
+		m_strExtension = "";
+		if ( strFullNumber != null )
+			parseFullNumber(strFullNumber);
+		m_bIsContructed = false;
+		return this;
+	}
 	
 	public boolean isConstructed()
     {
@@ -152,6 +226,7 @@
 	}
     /**
      * Appends " x" and the extension when one is present, for example "4085551234 x12".
+     * The String constructor and setFullNumber read this form back into the same fields.
      */
     public String getFullNumber() {
         String strTmp = "";
@@ -178,6 +253,28 @@
         
         return m_strShortNumber;
     }
+
+    /**
+     * Readable form: '+' and the country code when present, the area code in parentheses, a
+     * 7-digit number split 3-4 with a dash, and " x" with the extension when present. Country "1",
+     * area "408", number "5551234" and extension "12" give "+1 (408) 555-1234 x12". A number that
+     * is not 7 digits is shown as stored.
+     */
+    public String getFormattedNumber() {
+        StringBuilder sb = new StringBuilder();
+        if ( getCountryCode() != null && getCountryCode().length() > 0 )
+            sb.append('+').append(getCountryCode()).append(' ');
+        if ( getAreaCode() != null && getAreaCode().length() > 0 )
+            sb.append('(').append(getAreaCode()).append(") ");
+        String strNumber = getPhoneNumber() != null ? getPhoneNumber() : "";
+        if ( strNumber.length() == 7 && getNumberic(strNumber).length() == 7 )
+            sb.append(strNumber.substring(0, 3)).append('-').append(strNumber.substring(3));
+        else
+            sb.append(strNumber);
+        if ( getExtension() != null && getExtension().length() > 0 )
+            sb.append(" x").append(getExtension());
+        return sb.toString();
+    }
     public String toString()
     {
 		String ret = "";
